The remaining days, hours and minutes on a countdown page go stale: a page left open keeps its old numbers, and nothing brings it up to date when the user returns to it. While a countdown is still running and its page is resumed, the labels and ring should follow the clock minute by minute, catch up on return, and stop updating once the page is paused or the countdown has ended.

The minute label comes from a single reading of the clock: countDownMillis / 60000 plus one, so a partial minute counts as a whole one. Nothing repeats that reading later. onResume only calls its super method, so coming back to a page that still has its view does not refresh anything either. updateCountDownViews probably runs just when the view is built. For a screen whose whole point is the time left, that is a real gap.

The label changes at a predictable moment, so I don't need to poll. With 90000 ms left, the division gives 1 and the label says 2. It should say 1 as soon as less than 60000 ms remain, which is 30001 ms later. Today it still says 2 at that point. If I note the moment as now plus countDownMillis % 60000 plus 1, a refresh then finds 59999 ms left and yields 0 + 1, so 1. A fixed one-minute timer started on resume would be simpler, but it would lag the true change by up to a minute, depending on when the page was opened.

Storing the moment as a wall-clock time also settles the return case. In onResume I wait for whatever is left until that moment. If the page was paused for ten minutes, the moment is already past, the delay is clamped to 0 and the page refreshes straight away. If the page has only just been built, it simply waits, which avoids an immediate second refresh. That matters because AnimatedDayProgressFragment overrides refreshProgress, and an extra call could probably restart its animation. onPause removes the pending callback, and I can post through tvDays, so no separate handler is needed.

The end needs care. With exactly 0 ms left the label is 1 and the next change is 1 ms away. That refresh sees endDate behind now, so the stored moment becomes 0 and nothing more is scheduled. Without this check, the negative remainder would give a delay of at most 1 ms and the page would spin. A countdown already marked COMPLETED must not tick either, even if its end lies ahead. Setting the device clock back while the page is open can delay the next refresh; I accept that, since today nothing refreshes at all.

I want to reuse updateCountDownViews in full, not just rewrite the three labels, so that the ring moves along with them. Each tick therefore also goes through refreshProgress, which probably saves the countdown; I still have to check that a save per minute does not upset what getUpdatedPercent gives the animated page. A test should pin down the stored moment for 90000 ms and for 0 ms left, the absence of any callback after the end or after onPause, and an immediate refresh when resuming past the stored moment.

@@ -51,6 +51,17 @@
     private int totalMinutes;
     private int elapsedMinutes;
     private int updatedMinutes;
+    /**
+     * Wall-clock time at which the minute label next changes, or 0 when the countdown no longer runs.
+     */
+    private long nextLabelChange;
+    private final Runnable labelRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateCountDownViews(countDown);
+            scheduleLabelRefresh();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +94,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        scheduleLabelRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        tvDays.removeCallbacks(labelRefresh);
+        super.onPause();
+    }
+
+    private void scheduleLabelRefresh() {
+        tvDays.removeCallbacks(labelRefresh);
+        if (nextLabelChange > 0) {
+            // A change missed while paused gives a delay of 0, so the page catches up at once.
+            long delay = Math.max(0L, nextLabelChange - Calendar.getInstance().getTimeInMillis());
+            tvDays.postDelayed(labelRefresh, delay);
+        }
     }
 
     protected void initViews(View view) {
@@ -112,6 +139,10 @@
         // The +1 counts a partial minute as a whole one. Example: 1 day 2 h 59 min 30 s left gives
         // 1, 2, 60, which the next check turns into 1, 3, 0.
         int countDownMinutes = (int) (countDownMillis / (60000L)) + 1;
+        // The label drops one millisecond after a whole minute is left. Example: 90000 ms left
+        // changes in 30001 ms. Past the end there is nothing more to wait for.
+        boolean isRunning = endDate >= now && mCountDown.getStatus() != CountDownStatus.COMPLETED;
+        nextLabelChange = isRunning ? now + countDownMillis % (60000L) + 1 : 0L;
         if (countDownMinutes == 60) {
             countDownMinutes = 0;
             countDownHours++;
